The cart item card body always builds its column with a hard-coded fill fraction of 1.0f. Screens that want a narrower card body, such as an inset layout, a dialog or a two-pane view, cannot ask for one. They have to wrap or duplicate the content instead. Callers should be able to pass their own fill fraction when they create the card content. Values that make no sense should be rejected at construction time, not turn into an odd layout. Existing callers that pass no fraction must get exactly today's full-fraction column.

Today the content lambda builds its column node from a modifier named fillModifier. That modifier comes from the same factory call that the ExpandableList child uses, with ModifierCompanion.INSTANCE and the literal 1.0f. The value is fixed in the source. Nothing the constructor captures can change it, so every card that uses this content gets the same fill fraction. The constructor already captures everything else the body needs: the items, the editable and expanded flags, the callbacks, the contact item and the transition state. The fill fraction is the one layout input that is still hard-wired.

The need is simple. A screen that places the card in a constrained container may want the body to take less than the full fraction. Right now the only options are to wrap the whole card from outside or to copy this class. Both are heavier than letting the caller pass one number. The fraction belongs with the other captured inputs, because invoke reads all of its inputs from fields set by the constructor. A new value would follow that same pattern.

I will store the fraction in a new final field next to the others and read it in invoke where fillModifier is built. The literal 1.0f there becomes this.$widthFraction. Nothing else in the node setup moves. The measure policy, the composition locals map, the key hash and the modifier setter keep their order. The modifier is still materialized before startReusableNode and still applied last.

The ExpandableList child keeps its own 1.0f. It is emitted inside the column node, so it is sized relative to the column it sits in. If the list also took the caller's fraction, the narrowing would apply twice. A fraction of 0.5 would then leave the list at a quarter instead of filling the half-width column. I will add a short comment above that call so nobody later "fixes" it to use the new field.

Compatibility matters because the cart screen builds this content with the seven-argument constructor, passing item ids, the selection flag, the checked-changed callback and the cart item. I will keep that signature. It will delegate with this(...) to a new eight-argument constructor that takes the fraction last. The seven-argument form passes a public default constant of 1.0f. That call site compiles unchanged and produces exactly the modifier it produces today. I am adding a public constant rather than repeating the literal so callers can refer to the default when they only sometimes override it.

Java does not allow statements before a this(...) call, so the seven-argument constructor cannot validate anything itself. That is fine because the default is known to be valid. The real work happens in the eight-argument constructor. It keeps the super(3) call first, together with the existing comment about the arity matching invoke's scope, composer and flags. It assigns the same seven fields as today, then the new one through a small private static check.

The check rejects anything that is not greater than 0 and at most 1, and throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of (widthFraction > 0.0f && widthFraction <= 1.0f) rather than as two separate "less than" tests. Written that way, NaN fails both comparisons and is rejected too. A pair of direct out-of-range tests would let NaN through into the modifier.

I exclude zero on purpose. A card body with zero fill fraction would hold a list, an image and a row that the user could never see. That is almost certainly a caller mistake, not a layout choice.

I also considered putting the fraction somewhere that invoke reads at composition time instead of in a captured field. For example, it could be looked up through the composer or passed through the scope. That would break the pattern the class already follows, where the lambda is fully described by its constructor arguments. It would also tie the value to composition locals that this lambda only forwards to the node and never reads itself. A captured final float is simpler and keeps invoke free of new branches. It also means the skip path at the top of invoke still skips exactly as before. When (changed & 81) == 16 and the composer is skipping, the group is skipped regardless of the fraction. The fraction only affects the branch that composes.

Validating in the constructor, not inside invoke, is deliberate too. invoke can run many times per card during recomposition. Throwing there would surface the error far from the code that chose the bad value, and possibly only on some recompositions. Failing in the constructor points at the call that built the lambda.

Two examples make the behaviour concrete. First, the existing call from the cart screen, with no fraction. It goes through the seven-argument constructor and stores 1.0f. invoke then builds fillModifier from ModifierCompanion.INSTANCE and 1.0f, the same arguments as today, and the list still gets 1.0f. Second, a caller that passes 0.5f. The check accepts it, fillModifier is built with 0.5f, and the ExpandableList inside the column is still built with 1.0f. A caller passing 0f, 1.5f or Float.NaN now gets an IllegalArgumentException from the constructor whose message ends with that value, for example "but was 1.5". Today there is no constructor that accepts such a value at all, so no existing behaviour changes for them.

Beyond the code, the header comment should mention that the column's fill fraction comes from the constructor and defaults to the full value, so the description of invoke stays accurate. A test should pin down four things. The seven-argument constructor stores DEFAULT_WIDTH_FRACTION, which equals 1.0f. A value of exactly 1.0f and a small positive value such as 0.25f are both accepted and stored unchanged. Zero, negative values, values above 1 and NaN all throw IllegalArgumentException. The other seven captured fields are assigned the same way from both constructors. A composition-level test could also check that the list inside the column keeps its full fraction when the column is narrowed, but the constructor tests already cover the parts that can break silently.

@@ -4,7 +4,9 @@
  * Composer and the change flags. When the flags allow it and the composer is skipping, it skips
  * the whole group. Otherwise it creates or reuses the column node and sets its measure policy,
  * composition locals, key hash and modifier. It then emits the three children inside the node and
- * closes it. Every input comes from the fields captured by the constructor.
+ * closes it. Every input comes from the fields captured by the constructor, including the fill
+ * fraction of the column itself, which defaults to the full fraction of 1.0f when the caller does
+ * not pass one.
  */
 package app.cart.ui;
 
@@ -42,6 +44,12 @@
 
 public final class CartItemCardContent extends LambdaBase implements Function3 {
     /**
+     * The fill fraction used by the constructor that takes no fraction. It matches the fraction
+     * the column has always been built with.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
+    /**
      * The same list goes to both ExpandableList and ContactCartItemRow. The latter receives it
      * cast to ArrayList, which holds because the constructor only accepts an ArrayList.
      */
@@ -55,8 +63,17 @@
      * Passed only to ContactCartItemRow, as its transition state argument.
      */
     public final MutableTransitionState $styles;
+    /**
+     * Fill fraction of the column node. It is always greater than 0 and at most 1. Only the
+     * column uses it; the ExpandableList inside keeps the full fraction of the column.
+     */
+    public final float $widthFraction;
 
     public CartItemCardContent(ArrayList list, boolean isEditable, Function1 onRemove, ProcessedContactCartItem processedContactCartItem, boolean isExpanded, Function2 onEdit, MutableTransitionState booleanListener) {
+        this(list, isEditable, onRemove, processedContactCartItem, isExpanded, onEdit, booleanListener, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public CartItemCardContent(ArrayList list, boolean isEditable, Function1 onRemove, ProcessedContactCartItem processedContactCartItem, boolean isExpanded, Function2 onEdit, MutableTransitionState booleanListener, float widthFraction) {
         // The arity of 3 matches invoke's scope, composer and flags arguments.
         super(3);
         this.$items = list;
@@ -66,6 +83,16 @@
         this.$isExpanded = isExpanded;
         this.$onEdit = onEdit;
         this.$styles = booleanListener;
+        this.$widthFraction = requireWidthFraction(widthFraction);
+    }
+
+    private static float requireWidthFraction(float widthFraction) {
+        // NaN fails both comparisons, so it is rejected like any other out-of-range value. Zero is
+        // rejected as well, because it would leave the card body with nothing to show.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, but was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -85,7 +112,9 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        // The column's fill fraction comes from the constructor; callers that pass none get
+        // DEFAULT_WIDTH_FRACTION, which is the 1.0f the column has always used.
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, this.$widthFraction);
         // The measure policy is computed with top arrangement and start alignment before the node
         // is opened, because it is applied to the node right after creation.
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
@@ -124,6 +153,8 @@
         }
         // The modifier is applied last, after the policy, locals and key hash.
         ComposeRuntime.applySetter(ComposeNodeFields.setModifier, materializedModifier, composer);
+        // The list is emitted inside the column, so it keeps the full fraction of 1.0f; using
+        // $widthFraction here as well would apply the caller's fraction twice.
         CartScreensKt.ExpandableList(this.$items, this.$isEditable, this.$onRemove, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), (androidx.compose.runtime.Composer) composer, 3080, 0);
         CartScreensKt.CartItemImage(this.$contactItem, (androidx.compose.runtime.Composer) composer, 0);
         CartScreensKt.ContactCartItemRow(this.$contactItem, this.$isExpanded, (ArrayList) this.$items, (Od.m_2) this.$onEdit, this.$styles, composer, 512);
